Refreshing the baby rows through replaceBabies can destroy data the caller still holds. If the adapter is showing the caller's own list, that list is emptied and refilled with the new entries. If the caller passes that same list back in, everything vanishes and the screen goes blank.

Replacing the babies should show exactly the entries passed in and leave every list the adapter was ever given untouched, including when it is the list already on display. Callers should no longer expect their earlier list to pick up the new entries. Please keep the comments on list ownership accurate.

The trouble sits in replaceBabies. It calls clear on the held list and then addAll with the argument. That is only safe when the held list belongs to the adapter alone and is a different object from the argument. Neither is guaranteed: the two-argument constructor stores the caller's list object as it is, and so does setBabies.

The worst case is passing the held list back in. Say a screen builds the adapter with a list of Ann and Ben, adds Cai to that list, and calls replaceBabies with it. Today the field and the parameter are the same object, so clear empties both, addAll copies nothing, and the rows are rebuilt from an empty list. The caller has lost all three babies as well. With the new lines, a fresh list is built from Ann, Ben and Cai before anything else happens, the field points at it, and three rows appear while the caller's list still holds three.

The second case is quieter. Suppose setBabies is given a list for one class holding Ann and Ben, and replaceBabies is then called with another list holding only Dee. Today the first list ends up containing Dee, because it was cleared and refilled behind its owner's back. If the caller wants to go back to the first class, its babies are gone. Under the new lines the first list still reads Ann, Ben, and the adapter shows Dee from a list of its own.

The narrowest repair would be to take a snapshot of the argument, then clear and refill as before. That cures the blank screen but keeps overwriting the caller's list, which is the same mistake in a milder form. Skipping the work when both references are equal has the same gap. Assigning a new ArrayList built from the argument removes both problems in one statement, since the old list is never written to.

Another route would be to copy in the two-argument constructor and in setBabies, so that the adapter always owns its list. I don't want that. Both currently show the caller's object itself, and a screen may well add to its list and then call notifyDataSetChanged. SelectStudentSeeActivity builds its adapter with the two-argument constructor, so I leave that sharing alone. The harm comes from writing to a shared list, not from reading one.

There is one visible consequence. A caller that keeps its original list and expects it to mirror the adapter after replaceBabies will now see the old contents. The present constructor comment does describe that refill, so any other screen that calls replaceBabies and later reads its own list has to be checked. SelectStudentSeeActivity looks a baby up with getBaby, which is the right way to ask for what is on display, and that call needs no change.

The entries themselves stay shared. The copy is shallow, so the ClassManagerBaby objects in the new list are the very ones the caller passed. That matters because the caller, not the adapter, flips the selection flag: flipping it on a baby obtained from the adapter still changes the object the caller knows. Copying the babies too would break that arrangement for no gain.

Two smaller effects follow from the same statement. If the adapter holds null, because null went to the two-argument constructor or to setBabies, replaceBabies currently fails on clear; afterwards it simply takes the new entries. A null argument still throws, but it does so while the new list is being built, so the entries held before are not lost on the way. Neither is the purpose here, yet the comment demanding a non-null field would become false, so it has to go.

The three-argument constructor is already safe, since it fills a list it has just created. I build that list directly from the argument there, so the field is never written through anywhere and the rule can be stated on the field without an exception. A null list still throws. Its comment presents protection from replaceBabies as a special feature of this constructor, which will hold for every list, so I reword it around the difference that remains: later additions by the caller do not reach the rows. The opening comment and those on the other constructor and setBabies need the same care.

A test should pin down the shared cases. Build the adapter with a two-entry list, pass that same list to replaceBabies, and expect two entries in the same order in both the adapter and the list. Then replace with a different list and expect the first one to be unchanged. Repeat that after setBabies. A last check should confirm that getBaby returns the same object that was passed in, so the selection flag stays shared.

@@ -2,8 +2,11 @@
  * Shows babies as selectable rows with an avatar, a name and a marker that reflects each
  * ClassManagerBaby's isSelect flag. Taps go to one shared listener, which finds the row through
  * the position tag and getBaby. The adapter never changes selection itself, so the caller flips
- * the flag and rebinds. The two constructors differ in ownership: one keeps the caller's list,
- * while the other copies it and can switch to a read-only mode with no marker or click handling.
+ * the flag and rebinds. The two constructors differ in ownership: one shows the caller's list
+ * itself, while the other copies it and can switch to a read-only mode with no marker or click
+ * handling. Either way the adapter only reads a list it was given: replaceBabies moves on to a
+ * fresh list instead of refilling the old one. The ClassManagerBaby entries are always shared
+ * with the caller, never copied.
  */
 package com.alnolia.kankanbaby.adapter;
 
@@ -24,6 +27,10 @@
 
 public class BabySelectAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The list behind the rows. It may be the caller's own object, so this class must never add to
+     * it, empty it or reorder it; showing other entries always means assigning another list.
+     */
     private ArrayList<ClassManagerBaby> babies;
 
     private final View.OnClickListener clickListener;
@@ -35,8 +42,9 @@
     private boolean hideSelect = false;
 
     /**
-     * Keeps the caller's list object itself, so a later replaceBabies empties and refills that
-     * same list.
+     * Shows the caller's list object itself, so entries the caller adds to it appear after the next
+     * notifyDataSetChanged. That link ends with the first replaceBabies or setBabies call, which
+     * leaves the caller's list as it is.
      */
     public BabySelectAdapter(View.OnClickListener clickListener, ArrayList<ClassManagerBaby> babies) {
         this.clickListener = clickListener;
@@ -44,17 +52,21 @@
     }
 
     /**
-     * Mutates the current list in place instead of swapping the reference, so the field must
-     * already be non-null.
+     * Shows the given entries, in the same order, from a fresh list. The list shown until now is
+     * let go rather than emptied, so its owner keeps the contents, and passing that very list in
+     * again is fine. Later additions to the given list do not reach the rows; the list itself must
+     * be non-null.
      */
     public void replaceBabies(ArrayList<ClassManagerBaby> babies) {
-        this.babies.clear();
-        this.babies.addAll(babies);
+        // Copy instead of refilling: the current list may be the caller's, or even the argument
+        this.babies = new ArrayList<ClassManagerBaby>(babies);
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps the reference instead, so later replaceBabies calls act on this new list.
+     * Shows the given list object itself, without copying it, so entries the caller adds to it
+     * appear after the next notifyDataSetChanged. A later replaceBabies call lets go of this list
+     * and leaves it as it is.
      */
     public void setBabies(ArrayList<ClassManagerBaby> babies) {
         this.babies = babies;
@@ -116,13 +128,12 @@
     }
 
     /**
-     * Copies the entries into a fresh list, so replaceBabies never touches the caller's list; list
-     * itself must be non-null.
+     * Copies the entries into a fresh list, so what the caller adds to or takes out of its own list
+     * afterwards does not reach the rows; list itself must be non-null.
      */
     public BabySelectAdapter(View.OnClickListener clickListener, ArrayList<ClassManagerBaby> list, boolean hideSelect) {
         this.clickListener = clickListener;
-        this.babies = new ArrayList<ClassManagerBaby>();
-        this.babies.addAll(list);
+        this.babies = new ArrayList<ClassManagerBaby>(list);
         this.hideSelect = hideSelect;
     }
 }
